The invite method screen is opened with startActivityForResult, but it never sets a result. Whatever happens on the screen, the caller's onActivityResult sees a cancel with no data. That includes the invite flow completing and signalling "invite_method_finish", being closed by the general "finish" broadcast, and the user pressing back. The opener cannot tell a completed invite from a dismissal. It also has to remember for itself which form type it opened the screen with.

The screen should report how it closed. A completed invite flow should return RESULT_OK. Every other way of closing should return RESULT_CANCELED. Both results should carry the form type back in their data.

Right now the activity is launched through startForResult. That method puts the request code into the intent under IMAppConfigure.Param.im_form_type and calls startActivityForResult on the given fragment. After that, nothing in the class ever calls setResult. The Event subscriber handles both "finish" and "invite_method_finish" in one branch that calls finish(). onKeyDown calls finish() for the back key. The finish override only forwards to super.finish(). So every path ends with the platform's default result of RESULT_CANCELED and null data. The "for result" part of the launch carries no information at all.

The two endpoints clearly mean different things, even though today they lead to the same call. "invite_method_finish" is this screen's own close signal, so it is most likely posted by the hosted fragment once the invite has gone through. "finish" is a general close broadcast that other screens probably react to as well. It says nothing about whether this flow succeeded. The back key is a plain dismissal. I want the first to map to RESULT_OK and the other two to RESULT_CANCELED.

A concrete case shows the difference. ContactsFragment opens the screen with startForResult(this, mFromType). Say mFromType is 2. Then the request code is 2 and the im_form_type extra is 2. If the fragment later posts the "invite_method_finish" event, the caller today gets onActivityResult(2, RESULT_CANCELED, null). After the change it gets onActivityResult(2, RESULT_OK, data), where data holds im_form_type 2. If the user presses back instead, the caller gets onActivityResult(2, RESULT_CANCELED, null) today. It will then get RESULT_CANCELED with the same data carrying 2. The result code for back stays the same; only the data changes from null to an intent.

To put the form type into the result, the activity has to know it outside initView. Today initView is the only place that reads the extra, into a local type that goes into the fragment's Bundle. I read it once in onCreate, right after super.onCreate, into a field mFormType. It still falls back to 0 when the extra is missing. initView then puts mFormType into the arguments. It keeps the getIntent() null check, so the fragment is set up with arguments exactly when it was before. The intent survives recreation, so reading it again in onCreate after a configuration change gives the same value, and no saved state is needed.

For choosing the result, I considered calling setResult in each branch right before finish(). That would miss every close that does not go through those branches. The hosted fragment may call getActivity().finish() directly, and the platform can finish the activity on its own. So I split the logic into two private methods. deliverResult builds a data intent with the form type, calls setResult, and records in a boolean mResultSet that a result has been chosen. It returns early once that flag is set. The finish override calls deliverResult(RESULT_CANCELED) before super.finish(). Any close that has not picked a result therefore still reports a cancel with the form type. finishWithResult is what the event and back paths use. It returns if isFinishing() is already true, and otherwise delivers the given code and finishes.

The first result chosen has to win, and that needs care. finishWithResult(RESULT_OK) sets the result to OK and then calls finish(). That passes through the override, where deliverResult(RESULT_CANCELED) hits the mResultSet guard and leaves OK in place. Without the flag, the override would overwrite the success with a cancel on every path. setResult also only takes effect if it happens before super.finish(), which the override's order ensures.

The old code had a guard against double finishing: if(!isFinishing()) around the finish call, with a comment about both endpoints arriving. That guard now lives in finishWithResult. Its comment is reworded to say that the first result stands. If "invite_method_finish" arrives first and "finish" follows while the activity is closing, the second event returns early, and the caller still sees RESULT_OK. In the reverse order the caller sees RESULT_CANCELED. I accept that, because whichever signal actually closed the screen decides. Endpoints other than these two still do nothing, and the surrounding try/catch for null handle or endpoint stays as it is.

The back key now calls finishWithResult(RESULT_CANCELED) instead of finish(). The outcome is the same as routing through the override. Making the intent explicit here keeps the back path readable next to the event paths, and the key is still consumed by returning true.

On the caller side, a fragment reading the data has to know the extra name and handle null data from older flows. So I add a public static helper next to startForResult. It takes the result intent and a default, returns the default for null data or a missing extra, and otherwise returns the stored form type. Existing callers do not have to use it; startForResult keeps its signature and behaviour, so the ContactsFragment call compiles unchanged. The header comment at the top of the class describes where the form type is read and how closing works. I extend it to cover onCreate reading the type and the result rules, so it does not go stale.

Behaviour a caller will notice is limited to two points. A completed flow via "invite_method_finish" now returns RESULT_OK where it used to return RESULT_CANCELED. Every result now carries a non-null data intent with im_form_type. Anything in ContactsFragment that probably checks resultCode != RESULT_OK to skip work will now run that work after a completed invite. That is the point of the change, but it is worth checking there. The Robolectric setup in the app shell test builds the activity with setup(), which runs onCreate and so sets mFormType. Nothing in it depends on the result, so it should keep passing.

A test should pin down four things. First, posting a MessageEvent with handle "sr:huijian:event:message" and endpoint "invite_method_finish" leaves the activity finishing, with result code RESULT_OK and a result intent whose im_form_type equals the launched value. Second, the "finish" endpoint and the back key each give RESULT_CANCELED with the same extra. Third, a direct finish() with no prior choice gives RESULT_CANCELED with data. Fourth, an OK followed by a second event does not turn into a cancel. A launch with no extra should report im_form_type 0, matching the default the fragment arguments already use.

@@ -1,10 +1,13 @@
 /*
  * Hosts InviteMethodFragment and closes itself when told to over EventBus. startForResult launches
- * it from a fragment and also stores the request code as the im_form_type extra, which initView
- * copies into the fragment's arguments. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, Event finishes it for handle
+ * it from a fragment and also stores the request code as the im_form_type extra, which onCreate
+ * reads once and initView copies into the fragment's arguments. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy. While registered, Event finishes it for handle
  * "sr:huijian:event:message" with endpoint "finish" or "invite_method_finish". The back key also
  * finishes it.
+ * Every way of closing reports a result to the caller: "invite_method_finish" returns RESULT_OK,
+ * while "finish", the back key and any other call to finish return RESULT_CANCELED. Both carry the
+ * form type under im_form_type in the result data, and the first result chosen stands.
  */
 package com.fenratia.im.activity;
 
@@ -31,6 +34,15 @@
  */
 public class InviteMethodActivity extends SRBaseActivity {
     /**
+     * The form type this screen was opened for, read once from the launching intent.
+     */
+    private int mFormType;
+    /**
+     * Set once a result has been chosen, so a later finish does not overwrite it.
+     */
+    private boolean mResultSet;
+
+    /**
      * A null fragment is ignored silently. Otherwise the fragment must be attached, since
      * getActivity supplies the intent's context.
      */
@@ -45,8 +57,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the form type from the data handed back to onActivityResult. Falls back to
+     * defaultType when the data is null or carries no form type.
+     */
+    public static int getResultFormType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(IMAppConfigure.Param.im_form_type, defaultType);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        // The type defaults to 0 when the extra is absent.
+        mFormType = launchIntent != null
+                ? launchIntent.getIntExtra(IMAppConfigure.Param.im_form_type, 0) : 0;
         // The guard avoids the EventBusException that EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -66,12 +93,9 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-             Intent intent = getIntent();
-            if (intent != null) {
-                // The type defaults to 0 when the extra is absent.
-                int type = intent.getIntExtra(IMAppConfigure.Param.im_form_type, 0);
+            if (getIntent() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt(IMAppConfigure.Param.im_form_type, type);
+                bundle.putInt(IMAppConfigure.Param.im_form_type, mFormType);
                 fragment.setArguments(bundle);
             }
             fragmentTransaction.add(R.id.invite_container, fragment);
@@ -89,13 +113,12 @@
             String handle = messageEvent.getHandle();
             String endpoint = messageEvent.getEndpoint();
             if (handle.equals("sr:huijian:event:message")) {
-                if (endpoint.equals("finish") ||
-                        endpoint.equals("invite_method_finish")) {
-                    // Skips a second finish when both endpoints arrive or the activity is already
-                    // closing.
-                    if(!isFinishing()){
-                        finish();
-                    }
+                if (endpoint.equals("invite_method_finish")) {
+                    // This screen's own close signal means the invite flow completed.
+                    finishWithResult(RESULT_OK);
+                } else if (endpoint.equals("finish")) {
+                    // The general close signal dismisses the screen without completing the flow.
+                    finishWithResult(RESULT_CANCELED);
                 }
             }
         } catch (Exception e) {
@@ -111,8 +134,32 @@
         }
     }
 
+    /**
+     * Chooses the result and closes the screen. Skips a second finish when both endpoints arrive
+     * or the activity is already closing; the first result chosen stands.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        deliverResult(resultCode);
+        finish();
+    }
+
+    private void deliverResult(int resultCode) {
+        if (mResultSet) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IMAppConfigure.Param.im_form_type, mFormType);
+        setResult(resultCode, data);
+        mResultSet = true;
+    }
+
     @Override
     public void finish() {
+        // Any close that has not picked a result yet reports a cancel carrying the form type.
+        deliverResult(RESULT_CANCELED);
         super.finish();
     }
 
@@ -120,7 +167,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, returning true, so the default handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
